The AI face background test checks only two paths: one full run (prompt, picture, keep) and a picture request before any prompt. Several things it claims to handle go unchecked. Nothing shows that a 630 status other than 9 or 12 is ignored. Nothing shows that a newer spoken prompt replaces an older one. Nothing shows that a picture only joins the history once the watch keeps it, or that keeping with no picture adds nothing.

Each extra case would also copy the same voice-encoding and notify boilerplate. The wanted outcome is a test class that covers these behaviours and reads cleanly, with every existing check kept.

The test class connects the app to the simulated watch on the JX platform. It builds a `RemaxAIWatchBgPresenter` and registers a router listener. The router turns notify types into presenter calls: 631 goes to `byteDataToPcmFile`, 630 with status 9 goes to `aiImageWithBodyV3Overseas`, 630 with status 12 goes to `saveAIWatchHistoryDao`, and 10241 goes to `onSingleFileRequired`. The comment above the router says statuses of 630 other than 9 and 12 are ignored. No test holds it to that.

The first test runs one whole story. It encodes "a red fox" as tone speech and then as Opus, raises 631, and runs the main looper. It checks that the prompt came back as voice content and that the watch status is `STATUS_HEARD`. It then raises 630 with status 9 and checks four things: `STATUS_PICTURE_SENT`, one `AIWatchSmartDao` row with question "a red fox" and reply state 2, the image face, and the received bytes. Last, it raises 630 with status 12 and checks that `RemaxAIWatchFiles.history()` holds exactly that one picture.

The second test raises status 9 with no prompt. It checks `STATUS_PICTURE_FAILED` and that no row is stored.

That leaves real behaviour of the presenter unpinned. The order of the stored record and the history matters. After status 9 there is already a database row, but the history should stay empty until status 12 arrives. The first test checks the history only after 12, so a presenter that wrote the history as soon as the picture was made would still pass.

A second spoken prompt before the picture should replace the first. Nothing checks which prompt gets drawn when two arrive.

A status such as 5 after a prompt must neither draw nor send anything. It must also leave the heard prompt in place, so a later 9 still works.

A 12 with no picture made must leave the history and the records empty.

Each of these cases needs to raise one or more 630 notifications, and all but the last also need to speak a phrase. Today each of those steps is spelled out in full. Speaking is an encodability assertion, building an `AIWatchVoiceInfo`, nested `WatchVoice.encode(ToneSpeech.encode(...))`, `raiseNotify(631, ...)` and `ShadowLooper.idleMainLooper()`. Sending a status is `assertTrue(raiseNotify(630, status(n)))` followed by the looper. Copying that into four more tests would bury the intent.

So I add two private static helpers next to `status`. `speak(String phrase)` holds the whole voice path: the concentus assertion with its message unchanged, the encoding, the 631 raise and the looper run. `watchSays(int value)` raises 630 with `status(value)`, asserts that the raise was accepted, and runs the looper.

The two existing tests switch to these helpers. Every assertion they made stays: the encodability check moves into `speak`, and the `raiseNotify` results are still asserted inside both helpers. I considered a generic helper taking a type and an `Object` payload. But I only know `raiseNotify` from the two payload types it is already called with, so two narrow helpers that pass exactly those types are safer.

The new cases follow from the gaps. The first speaks "a red fox", then "a blue whale". It expects the voice content on the watch to read "a blue whale" and the status to be `STATUS_HEARD`. After `watchSays(9)` it expects `STATUS_PICTURE_SENT` and a single record whose question is "a blue whale". Under the present lines this sequence is never run. With the helpers, it fixes the rule that the presenter draws the latest heard prompt and stores one row, not one per prompt.

The second case speaks "a red fox" and then sends status 5. Five matches neither branch of the router, so I expect four things to stay as they were. The watch status is still `STATUS_HEARD`. No `imageWatchFace` value is set, which I check with `assertNull`, a new static import. There are no records, and the history is empty. It then sends 9 and expects `STATUS_PICTURE_SENT` with "a red fox" as the stored question. That shows an ignored status does not clear the prompt.

The third case makes a picture and stops there. It expects one stored record and an empty history, which pins the point that only status 12 writes the history.

The fourth case sends 12 with nothing made and expects an empty history and no records. The presenter should not invent a history entry from an empty state.

These cases rely on each test starting clean. `setUp` already calls `SimulatedWatch.reset()` and clears the main service's listener. The existing failure test already assumes an empty `queryAllAIWatchSmartDao(1)` at the start, so the new cases can assume the same of the database. The application's own files are probably fresh per test under Robolectric, so `RemaxAIWatchFiles.history()` should start empty. The first test's "holds only the one kept picture" comment already rests on that.

I leave the 10241 path alone. What `onSingleFileRequired` does with an index is not something I can state from this class, and a guessed assertion would be worse than none.

The router, `setUp`, `tearDown` and the class comment stay as they are. The class comment still describes the notifications correctly. The first test's comments stay true, except the one about tone speech, which moves into the helper's doc. In the first test it is replaced by a short line saying the phrase reaches the presenter as the watch's Opus voice.

@@ -3,6 +3,7 @@
 import com.yc.gloryfitpro.services.Presenter.RemaxServicePresenter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.yc.gloryfitpro.base.NadalSdkComponentImp;
@@ -112,22 +113,36 @@
         return status;
     }
 
-    @Test
-    public void spokenPromptBecomesAPictureOnTheWatchFace_andJoinsTheHistoryWhenKept() throws Exception {
+    /**
+     * Speaks the phrase as the watch would: it is turned into tone speech at the watch's sample
+     * rate, Opus-encoded, sent as a 631 voice notification, and the main looper is run.
+     */
+    private static void speak(String phrase) {
         assertTrue("the watch's Opus voice needs io.github.jaredmdobson:concentus on the class path", WatchVoice.canEncode());
         AIWatchVoiceInfo voice = new AIWatchVoiceInfo();
-        // The phrase is turned into tone speech at the watch's sample rate, then Opus-encoded as
-        // the watch would send it.
-        voice.setVoiceOpusData(WatchVoice.encode(ToneSpeech.encode("a red fox", WatchVoice.SAMPLE_RATE)));
+        voice.setVoiceOpusData(WatchVoice.encode(ToneSpeech.encode(phrase, WatchVoice.SAMPLE_RATE)));
         assertTrue(SimulatedWatch.raiseNotify(631, voice));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends a 630 status notification from the watch, then runs the main looper.
+     */
+    private static void watchSays(int value) {
+        assertTrue(SimulatedWatch.raiseNotify(630, status(value)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void spokenPromptBecomesAPictureOnTheWatchFace_andJoinsTheHistoryWhenKept() throws Exception {
+        // The phrase reaches the presenter as the watch's Opus voice.
+        speak("a red fox");
         // The recognised prompt is written back to the watch as voice content.
         assertEquals("a red fox", SimulatedWatch.<AIWatchVoiceContent>getValue("setAIWatchVoiceContent", null).getContent());
         assertEquals(RemaxAIWatchBgPresenter.STATUS_HEARD, watchStatus());
 
         // The watch asks for the picture: it goes on the photo face, and the watch gets the file.
-        assertTrue(SimulatedWatch.raiseNotify(630, status(9)));
-        ShadowLooper.idleMainLooper();
+        watchSays(9);
         assertEquals(RemaxAIWatchBgPresenter.STATUS_PICTURE_SENT, watchStatus());
         List<AIWatchSmartDao> made = GreenDaoHelper.getInstance().queryAllAIWatchSmartDao(1);
         assertEquals(1, made.size());
@@ -145,8 +160,7 @@
         assertTrue(Arrays.equals(Files.readAllBytes(picture.toPath()), received));
 
         // The watch keeps it as its face: it joins the AI face history.
-        assertTrue(SimulatedWatch.raiseNotify(630, status(12)));
-        ShadowLooper.idleMainLooper();
+        watchSays(12);
         // History is read from the files helper, and it holds only the one kept picture.
         List<AIWatchHistoryInfo> history = RemaxAIWatchFiles.history();
         assertEquals(1, history.size());
@@ -157,9 +171,59 @@
     public void askingForAPictureBeforeAnyPromptWasHeardTellsTheWatchItFailed() {
         // No 631 came first, so there is no prompt: the watch is told the picture failed, and no
         // record is stored.
-        assertTrue(SimulatedWatch.raiseNotify(630, status(9)));
-        ShadowLooper.idleMainLooper();
+        watchSays(9);
         assertEquals(RemaxAIWatchBgPresenter.STATUS_PICTURE_FAILED, watchStatus());
         assertTrue(GreenDaoHelper.getInstance().queryAllAIWatchSmartDao(1).isEmpty());
     }
+
+    @Test
+    public void aSecondPromptReplacesTheFirstBeforeThePictureIsMade() {
+        speak("a red fox");
+        speak("a blue whale");
+        // Only the latest prompt is written back to the watch and drawn.
+        assertEquals("a blue whale", SimulatedWatch.<AIWatchVoiceContent>getValue("setAIWatchVoiceContent", null).getContent());
+        assertEquals(RemaxAIWatchBgPresenter.STATUS_HEARD, watchStatus());
+
+        watchSays(9);
+        assertEquals(RemaxAIWatchBgPresenter.STATUS_PICTURE_SENT, watchStatus());
+        List<AIWatchSmartDao> made = GreenDaoHelper.getInstance().queryAllAIWatchSmartDao(1);
+        assertEquals(1, made.size());
+        assertEquals("a blue whale", made.get(0).getQuestion());
+    }
+
+    @Test
+    public void aStatusOtherThanMakeOrKeepLeavesTheHeardPromptAlone() {
+        speak("a red fox");
+        // Status 5 is neither 9 nor 12, so nothing is drawn, sent or kept.
+        watchSays(5);
+        assertEquals(RemaxAIWatchBgPresenter.STATUS_HEARD, watchStatus());
+        assertNull(SimulatedWatch.<ImageWatchFace>getValue("imageWatchFace", null));
+        assertTrue(GreenDaoHelper.getInstance().queryAllAIWatchSmartDao(1).isEmpty());
+        assertTrue(RemaxAIWatchFiles.history().isEmpty());
+
+        // The prompt is still held, so a later request still makes the picture.
+        watchSays(9);
+        assertEquals(RemaxAIWatchBgPresenter.STATUS_PICTURE_SENT, watchStatus());
+        List<AIWatchSmartDao> made = GreenDaoHelper.getInstance().queryAllAIWatchSmartDao(1);
+        assertEquals(1, made.size());
+        assertEquals("a red fox", made.get(0).getQuestion());
+    }
+
+    @Test
+    public void aPictureThatIsNotKeptStaysOutOfTheHistory() {
+        speak("a red fox");
+        watchSays(9);
+        assertEquals(RemaxAIWatchBgPresenter.STATUS_PICTURE_SENT, watchStatus());
+        // The record is stored when the picture is made, but only status 12 adds it to the history.
+        assertEquals(1, GreenDaoHelper.getInstance().queryAllAIWatchSmartDao(1).size());
+        assertTrue(RemaxAIWatchFiles.history().isEmpty());
+    }
+
+    @Test
+    public void keepingBeforeAnyPictureWasMadeAddsNothingToTheHistory() {
+        // No prompt and no picture came first, so there is nothing to keep.
+        watchSays(12);
+        assertTrue(RemaxAIWatchFiles.history().isEmpty());
+        assertTrue(GreenDaoHelper.getInstance().queryAllAIWatchSmartDao(1).isEmpty());
+    }
 }
